The first screen to open pays for building the whole shared stack. Its view model asks for the repository, and the service, API and Retrofit instance behind it are all constructed there and then, normally on the main thread. Construction should get under way off the main thread as soon as Koin starts, so cold starts stall less. Screens must still share the same singletons, and construction failures must still surface when a screen needs them.

Every definition around MobileRepository is lazy: nothing is built until something asks for it. The splash view model is probably the first to ask. Its get() for mobileRepository runs the MobileRepository definition, which needs MobileService, which needs the API from provideMobileApi, which needs a Retrofit instance, and probably an HTTP client and stored preferences behind that. View models are normally created on the main thread, so this whole chain sits between launch and the first usable screen. Later screens are cheap because the singles already exist, so the first resolution is the path worth improving.

The time between Koin starting and the first view model being requested goes unused today. I want to begin resolving MobileRepository there, on a worker thread. Marking the repository itself as created at start would be shorter, but Koin builds eager singles on the thread that starts it, so the same work would only move earlier on the main thread. Instead I make a tiny eager single whose constructor starts a thread and returns, and let that thread ask for the repository. Turning the API factory into a single would not help, since the service that uses it is already a single.

Take a cold start where the splash screen opens after the stack is ready. Under the present lines, SplashViewModel triggers construction of the repository, service and API on its own thread. Under the new ones, both its get() calls return finished instances. If the screen arrives halfway through, it should wait on the single being built and then take that same instance, so the worst case is close to today's. This rests on Koin guarding the creation of singles, which should be confirmed for the version in use. The dependencies run one way, from repository down to Retrofit, so two threads resolving them should not wait on each other in a circle.

Failure needs care. Suppose provideMobileApi throws. Today the exception reaches whoever requested the view model. An uncaught exception on the worker would instead bring the process down before any screen exists, so the worker swallows it. The repository single is then left unbuilt, and the splash view model's own get() runs the definitions again and meets the failure where it does now. I keep the thread a daemon because nothing depends on it finishing.

There are two visible consequences. The stack is now built even when the process starts without opening a screen, and constructors run off the main thread, slightly earlier than before. It still has to be checked that none of them needs the main thread or reads a preference that startup code writes after Koin starts. A test should start the module with an Android context, assert that the repository gets built on a thread other than the caller's without any view model being requested, and assert that a later lookup returns that same instance. A second test should override the API definition with one that throws, and check that starting Koin succeeds while requesting the repository still fails.

@@ -23,6 +23,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import kotlin.concurrent.thread
+
+/**
+ * Runs [buildStack] once on a background thread, so that the singletons it resolves are ready, or
+ * at least under way, by the time the first screen asks for them.
+ *
+ * A failure is dropped here on purpose: the singleton stays unbuilt, and the screen that needs it
+ * resolves it again and receives the exception itself.
+ */
+private class StackWarmUp(buildStack: () -> Unit) {
+    init {
+        thread(name = "koin-warm-up", isDaemon = true) {
+            runCatching { buildStack() }
+        }
+    }
+}
 
 val appModule = module {
     // Bound to the interface type so any get() requesting CryptographyManager resolves to this
@@ -37,6 +53,13 @@
     factory { provideMobileApi(retrofit = get()) }
     single { MobileService(api = get(), context = androidContext()) }
     single { MobileRepository(service = get(), preferencesManager = get()) }
+    // Created when Koin starts, on the starting thread, but it only launches the worker and
+    // returns. Resolving the repository pulls in everything it depends on, so the first view
+    // model does not have to build that chain on the main thread. The repository is not marked
+    // createdAtStart itself, because Koin would then build it on the starting thread.
+    single(createdAtStart = true) {
+        StackWarmUp { get<MobileRepository>() }
+    }
     // Each viewModel is scoped to its owning screen, and all five share the same
     // PreferencesManager and MobileRepository singletons.
     viewModel { SplashViewModel(preferencesManager = get(), mobileRepository = get()) }
